Paying from the next button and paying from the Alipay item each carry their own copy of the rule that decides between asking for a password, forcing a new login and submitting directly. Keep that rule in one place so both routes stay in step, with no change in behaviour.

The Alipay item clears isOnClickNext and then works through a nested decision. If thirdPartyMember exists and isConfirmIsNeedPassword() is true, it either resets count, records exitLoginAfter5ErrPassword and calls showPasswordErrorDialog(), or it calls showConfrimDialog(). Otherwise it calls submitReservation(""). The next() method sets the flag to true and then opens the same decision, with a comment stating the same rule. The only real difference between the two routes is the value of the flag. As things stand, a change to the failure limit or to the password condition has to be made in both routes, and missing one would make the two routes treat the same user differently.

I let the body that already sits in next() become a private method, confirmPasswordOrSubmit(), and have both routes call it after setting their flag. That keeps the existing explanatory comments next to the logic they describe. Having the Alipay item call next() would be shorter, but next() sets isOnClickNext to true, and the comment there says this forces payment mode "5", so the Alipay route would pay in the wrong mode. Passing the flag as a parameter is possible too, but the field already carries it, and one plain assignment before the call reads clearly.

The order matters: the flag must be set before the shared method runs, because the direct branch submits immediately. Both routes keep that order. Take a tap on the Alipay item with a member that needs a password. With count at 5, the present lines set count to 0, add the record and open the re-login prompt; with count at 2 they open the password dialog. With thirdPartyMember null they submit with an empty password. The shared method gives the same three results, and isOnClickNext is false in each.

The new method is private and takes no arguments, so nothing changes for PaymentActivity, which opens this screen through an Intent. A test should drive both routes through those three cases and check that each ends in the same dialog or submission, that count returns to 0 only in the first, and that isOnClickNext is true from the next button and false from the Alipay item.

@@ -269,6 +269,13 @@
 		// Marks the next-button path before any check, so submitReservation forces payment mode
 		// "5" even when the password dialog is shown first.
 		isOnClickNext = true;
+		confirmPasswordOrSubmit();
+	}
+
+	/**
+	 * 需要密码认证时先提示输入密码，否则直接提交订单
+	 */
+	private void confirmPasswordOrSubmit() {
 		// A password is asked only when the brand's third-party member requires confirmation.
 		// Otherwise the order is submitted with an empty password.
 		if (thirdPartyMember != null
@@ -353,20 +360,7 @@
 			// Clears the next-button flag, so the intent's own paymentModeID is used and success
 			// opens FunctionIntroduction.
 			isOnClickNext = false;
-			if (thirdPartyMember != null
-					&& thirdPartyMember.isConfirmIsNeedPassword()) {
-				if (count >= 5) {
-					count = 0;
-					DXUtils.addAddRecord(this,
-							"exitLoginAfter5ErrPassword",
-							null);
-					showPasswordErrorDialog();
-				} else {
-					showConfrimDialog();
-				}
-			} else {
-				submitReservation("");
-			}
+			confirmPasswordOrSubmit();
 			break;
 		}
 	}
